The shared base for the registration HTTP handlers is hard to read. Two of its doc comments are in Chinese while the rest are English, tabs and spaces mix inside the same methods, and the longest URL templates run far off the screen, which hides that some slot types differ from their neighbours. The listener interface has no documentation at all. Please make the text and layout of this class consistent and readable, in English throughout, so that someone writing a new handler can see what to supply. The requests, URLs, signatures and behaviour must stay exactly as they are.

This class is what a person reads before writing a new handler, so its text matters more than its small amount of logic suggests. The logic itself is sound for this purpose. What gets in the way is presentation: comments in two languages, indentation that changes style in the middle of a method, three very long string literals, and members whose contract has to be worked out from the code. I treat all of this as one job, the readability of the class, and I keep behaviour out of it entirely.

The templates are the worst spot. URL_AUTOREGISTER holds thirteen slots on a single line, and the two one-key templates after it are, like it, indented with spaces while URL_REGISTER and URL_RESET_PWD just above use tabs. The existing comment says that arguments are matched to slots by position, so anyone filling URL_AUTOREGISTER has to count along one long line. Breaking the literal at parameter boundaries, with the path on its own line and the query below it, makes that counting practical.

Breaking the lines also makes a real trap easier to explain. URL_REGISTER and URL_RESET_PWD use %d for lv, whereas URL_AUTOREGISTER and URL_CHECK_ONE_KEY_REGISTER_STATUS use %s. For oem, URL_AUTOREGISTER uses %d and URL_CHECK_ONE_KEY_REGISTER_STATUS uses %s. If lv is passed as the string "3", URL_AUTOREGISTER formats it as lv=3, but the same string in the lv slot of URL_RESET_PWD makes String.format throw an IllegalFormatConversionException. That is so today and remains so. The difference is that a short comment beside the templates says it, so that nobody copies an argument list from one buildUrl to another and finds out at run time.

I considered making the slot types uniform, and decided against it. Changing %s to %d would break any subclass that passes a string there, and %s in these templates may well be deliberate. The opposite change, %d to %s, is mostly harmless but still alters how a number may be rendered, and it has nothing to do with legibility. Describing the difference is the honest option here. For the same reason the spelling encrpytId in the query and AVILIABLE in the constant name stay: the first is part of what the server receives, and subclasses probably refer to the second.

Splitting the strings with + is safe in Java. A concatenation of literals is still a constant expression, so each field keeps the same compile-time value. Taking URL_CHECK_ONE_KEY_REGISTER_AVILIABLE with the values 1 and 2 after the host, the formatted result ends in ?mcc=1&mnc=2 with the present literal, and it ends in ?mcc=1&mnc=2 with the split one. The one risk is dropping or doubling an ampersand at a join, so I put every separator at the start of a continuation line, where a missing one stands out. A StringBuilder or a parameter map would be a heavier alternative and would lose the constant.

The fields need a little text too. _requestBody already has a comment, but _url and _listener have none, although both have to be in place before the class is useful. For _url the thing to know is that both send paths read it and that buildUrl fills it first. For _listener it is that the field stays null until setListener is called and that subclasses cast it. I put these facts on the fields because that is where a subclass author meets them.

In handle, the summary is one of the two Chinese comments. An English summary can also say what the body shows: a GET to _url, with _requestBody attached when it is not null, and the response left to an HttpResponseCallback. The body mixes tabs on the URL line with spaces on everything after it, and has small irregularities such as new URL( _url) and if(body != null){. I bring those to one layout without touching the order of the calls. With _requestBody null, addBody is skipped and the request goes out with no body, before and after.

httpHandle has the same indentation slip on its last line, and its comment leaves out something that is easy to miss. It builds the CinClientRequest from reqType, isPost, _url and a callback, and never reads _requestBody. A subclass that sets a body and then goes through httpHandle has it ignored, even with isPost true. IdamWorker sends through this method, so it is a live path. I document that rather than change it, because starting to send a body would change the requests.

The other Chinese comment sits on handleOk, with an empty @param msg. Its meaning is simply that each subclass implements the parsing of its own response, and I say that in English and fill in the parameter. BaseHttpListener just below has no comment, though interfaces such as IdamChangePwdListener extend it, so a sentence on the interface and one on onHandleFailed are worth having. I keep the description of errorMsg general, since the wording of the text is decided elsewhere.

I leave brace placement alone. handle opens its brace on a new line and httpHandle opens it on the same line, and the handlers built on this class probably mix the two as well. Settling that here would add noise without helping anyone understand the contract. No signature, visibility or name moves, so existing subclasses and listeners compile as they do now.

There is no new behaviour to test, but the split templates deserve a check. The useful one compares each of the three constants with its full single-line text, character for character, which catches a lost separator or a reordered parameter at once. A second could format URL_AUTOREGISTER with thirteen distinct values and confirm that each lands under the expected key. The rest is comments and whitespace, where a careful reading and a clean compile are enough.

@@ -21,6 +21,7 @@
 	/**
 	 * Format templates for String.format. The %s and %d slots are filled by position from each
 	 * subclass's buildUrl, so the argument order there must match the slot order here.
+	 * The first slot is always the host that the request goes to.
 	 */
 	protected static final String URL_GET_NAV = "https://%s/nav/nav?cver=android_%s&id=%s&lv=%d&rver=%d";
 	protected static final String URL_GET_NAV_NO_MOBILE = "https://%s/nav/nav?cver=android_%s&lv=%d&rver=%d";
@@ -32,9 +33,23 @@
 	protected static final String URL_GET_SMS_CODE_RESET_PWD_WITH_PIC = "https://%s/acp/getrandomcodeforchangepwd?cver=android_%s&id=%s&lv=%d&pid=%s&pc=%s&oem=%d";
 	protected static final String URL_REGISTER = "https://%s/acp/registeruserbytoken?cver=android_%s&id=%s&rd=%s&dev=%s&na=%s&lv=%d&oem=%d";
 	protected static final String URL_RESET_PWD = "https://%s/acp/resetpwd?cver=android_%s&id=%s&rd=%s&p=%s&lv=%d&oem=%d";
-    protected static final String URL_AUTOREGISTER = "https://%s/acp/advanceAutoRegisterMobileNo?encrpytId=%s&cver=android_%s&dev=%s&lv=%s&imei=%s&dm=%s&osv=%s&oem=%d&sso=%s&lbc=%s&forceRegistration=%s&app-identifier=%s";
-    protected static final String URL_CHECK_ONE_KEY_REGISTER_AVILIABLE = "https://%s/acp/checkonekeyregisterability?mcc=%s&mnc=%s";
-    protected static final String URL_CHECK_ONE_KEY_REGISTER_STATUS = "https://%s/acp/pollingonekeyregister?cver=android_%s&dev=%s&lv=%s&oem=%s&info=%s&imei=%s&dm=%s&osv=%s";
+	/*
+	 * In URL_AUTOREGISTER and URL_CHECK_ONE_KEY_REGISTER_STATUS the lv slot is %s, where
+	 * URL_REGISTER and URL_RESET_PWD have %d. The oem slot is %d in the first of the two and %s
+	 * in the second. String.format throws when a %d slot gets a String; a %s slot takes any value.
+	 */
+	protected static final String URL_AUTOREGISTER =
+			"https://%s/acp/advanceAutoRegisterMobileNo"
+			+ "?encrpytId=%s&cver=android_%s&dev=%s&lv=%s"
+			+ "&imei=%s&dm=%s&osv=%s&oem=%d"
+			+ "&sso=%s&lbc=%s&forceRegistration=%s&app-identifier=%s";
+	protected static final String URL_CHECK_ONE_KEY_REGISTER_AVILIABLE =
+			"https://%s/acp/checkonekeyregisterability"
+			+ "?mcc=%s&mnc=%s";
+	protected static final String URL_CHECK_ONE_KEY_REGISTER_STATUS =
+			"https://%s/acp/pollingonekeyregister"
+			+ "?cver=android_%s&dev=%s&lv=%s&oem=%s"
+			+ "&info=%s&imei=%s&dm=%s&osv=%s";
 
 	protected static final String IDAM_SEND_OTP = "";
 	protected static final String IDAM_CREATE_ID = "";
@@ -50,7 +65,15 @@
 	 * Optional body for handle. If it stays null, the GET request goes out with no body.
 	 */
 	protected byte[] _requestBody;
+	/**
+	 * Address that both handle and httpHandle send to. A subclass fills it through its own
+	 * buildUrl before either of them is called.
+	 */
 	protected String _url;
+	/**
+	 * Receives the outcome of the request. It stays null until setListener is called, and each
+	 * subclass casts it to its own listener interface.
+	 */
 	protected BaseHttpListener _listener;
 	
 	public void setListener(BaseHttpListener listener)
@@ -59,30 +82,38 @@
 	}
 	
 	/**
-	 * 开始执行https的一个请求
+	 * Starts one https request: a GET to _url, carrying _requestBody when that is not null.
+	 * The response is left to an HttpResponseCallback built around this handler.
+	 *
+	 * @throws Exception when _url is null or not a valid URL, or when building or sending the
+	 *                   request throws
 	 */
 	public void handle() throws Exception
 	{
 		// _url must already be set by buildUrl; new URL throws MalformedURLException when it is
 		// null or not a valid URL.
-		URL url = new URL( _url);
-        HttpRequest req = new HttpRequest(HttpMethod.GET, url, "HTTP/1.1");
-        byte [] body = _requestBody;
-        if(body != null){
-            req.addBody(body);
-        }
-        // Sending is handed to the shared HttpClient instance, with a callback that holds this
-        // handler.
-        HttpClient.getInstance().sendRequest(req, new HttpResponseCallback(this));
+		URL url = new URL(_url);
+		HttpRequest req = new HttpRequest(HttpMethod.GET, url, "HTTP/1.1");
+		byte[] body = _requestBody;
+		if (body != null) {
+			req.addBody(body);
+		}
+		// Sending is handed to the shared HttpClient instance, with a callback that holds this
+		// handler.
+		HttpClient.getInstance().sendRequest(req, new HttpResponseCallback(this));
 	}
 
 	/**
 	 * Second send path: it goes through RequestService rather than HttpClient, using the same _url
-	 * and the request kind and POST flag chosen by the caller.
+	 * and the request kind and POST flag chosen by the caller. _requestBody is not used on this
+	 * path, even when isPost is true.
+	 *
+	 * @param reqType request kind, passed on to CinClientRequest as it is
+	 * @param isPost  POST flag, passed on to CinClientRequest as it is
 	 */
 	public void httpHandle(int reqType, boolean isPost) {
 		CinClientRequest request = new CinClientRequest(reqType, isPost, _url, new CinResponseCallback(this));
-        RequestService.send(request);
+		RequestService.send(request);
 	}
 	
 	/**
@@ -95,13 +126,22 @@
 	}
 	
 	/**
-	 * 子类来实现各个响应数据的解析过程
-	 * @param msg
+	 * Implemented by each subclass to parse the data of its own response.
+	 *
+	 * @param msg the response message to parse
 	 */
 	public abstract void handleOk(CinMessage msg);
 
+	/**
+	 * Base of the listener interfaces that handlers declare for their own results.
+	 */
 	public interface BaseHttpListener {
 
+		/**
+		 * Reports that the request failed.
+		 *
+		 * @param errorMsg text that goes with the failure
+		 */
 		void onHandleFailed(String errorMsg);
 		
 	}
